The fixed site-node answers duplicate code. exportSiteData and requestSiteCode each build the same empty-string success response inline, so the two can drift apart if one is changed and the other is not.

The two-argument constructor sits at the far end of the class, away from its sibling. It repeats the call to super instead of stating that it is the one-argument form. Its comment is the only thing saying the two are equivalent.

Tidy this so both shared behaviours are written once. Every result callers see, and both constructor signatures, must stay the same.

Two things in this class are said twice. exportSiteData and requestSiteCode each return Observable.just(BaseResponse.succeed("")) written out in full. The comment on requestSiteCode admits it is the "same fixed empty-string success as exportSiteData". Nothing in the code holds that link, though. If someone later changes one answer, for example to report failure or to carry a placeholder code, the other can silently stop matching.

The second duplication is in the constructors. The one-argument constructor sits at the top and calls super(serviceConnector). The two-argument constructor sits after every override, at the bottom of the class, and calls super(serviceConnector) again. Its javadoc says it "behaves exactly like the one-argument form", but the code only happens to agree. If the one-argument constructor ever did more than forward to super, the claim would become false without anyone noticing.

For the response, I want one private static method that returns the shared empty-string success. Both overrides then return its result. It has to be static and private: it reads no state (the class has no fields), it is not part of the service contract, and it should not be confused with an override of ElvomexSiteNodeService. I would rather not share one prebuilt Observable in a static field. The header comment says each answering override wraps a freshly built value, and the per-call construction in queryTransferDevices follows that rule. A method that builds a new Observable and response on each call keeps the rule true, and it adds no question about whether a shared BaseResponse could be changed by one subscriber and seen by the next.

I considered going further and folding the domain-node answers into the same helper. They differ in element type and in outcome: one is a success with a single blank DomainNode, the other is BaseResponse.fail(). A shared helper there would need type parameters and a flag, which adds logic instead of removing it. So I keep the helper to the two methods that truly share an answer. BaseResponse.succeed("") is already used in exactly this return position, so type inference works the same way inside the helper, whose declared return type is Observable<BaseResponse<String>>.

For the constructors, I move the two-argument one up next to its sibling and make it call this(serviceConnector) instead of repeating super. That turns the documented equivalence into something the code enforces. The javadoc needs a small correction: it said "only the connector is forwarded", and it now should say that the constructor delegates to the one-argument form. The rest of the comment stays true, since i is still ignored and no field records it. The old block at the bottom goes away. Both signatures are unchanged, so the existing call new SiteNodeService(this) in the connector that registers this service for SiteApi still compiles and gets the same object.

The comments above the two return statements still describe the behaviour correctly: success with an empty string whatever the arguments, no export, newPwd discarded. I keep the exportSiteData comment as it is. I reword the requestSiteCode comment slightly so it says the answer is shared with exportSiteData, which is now literally true. The class javadoc still names exportSiteData and requestSiteCode among the methods that build a response, and that is still accurate.

With example inputs, nothing observable changes. exportSiteData("dn1", "secret", true, 3) emits one BaseResponse built by succeed("") and then completes, today and afterwards. requestSiteCode("dn1", 0) does the same, and two successive calls still give two distinct Observable instances. new SiteNodeService(connector, 7) ends up in the same state as new SiteNodeService(connector), today through a second super call and afterwards through delegation. One edge case needs checking: the new private static name must not clash with a method inherited from ElvomexSiteNodeService. A clash is unlikely, but a visible parent method with the same signature would make this fail to compile.

A test should pin down that both exportSiteData and requestSiteCode emit exactly one successful response whose data is an empty string, for varied arguments including nulls. It should check that repeated calls return different Observable instances. It should also check that the two-argument constructor gives a service whose answers match those of the one-argument constructor, for example the blank single-node list from queryDomainNodesByParent and the failure from queryDomainNodesByMap.

@@ -71,6 +71,24 @@
         super(serviceConnector);
     }
 
+    /**
+     * The int argument is accepted and ignored: this constructor delegates to the one-argument form
+     * and no field records i, so it behaves exactly like the one-argument form for every value of
+     * i.
+     */
+    public SiteNodeService(ElvomexServiceConnector serviceConnector, int i) {
+        this(serviceConnector);
+    }
+
+    /**
+     * Fixed answer shared by exportSiteData and requestSiteCode: a successful response carrying an
+     * empty string. A new Observable and response are built on every call, and no caller argument
+     * is consulted.
+     */
+    private static Observable<BaseResponse<String>> emptyStringSuccess() {
+        return Observable.just(BaseResponse.succeed(""));
+    }
+
     @Override
     public Observable<TransferUniversalBean<TransferDeviceBean>> queryTransferDevices(List<String> devicesId) {
         // A new bean is made per call, so a caller may modify it without affecting later results;
@@ -175,14 +193,14 @@
     public Observable<BaseResponse<String>> exportSiteData(String dn, String newPwd, boolean syncToNe, int sigId) {
         // Succeeds with an empty string whatever dn, newPwd, syncToNe and sigId are; no export
         // takes place and newPwd is discarded.
-        return Observable.just(BaseResponse.succeed(""));
+        return emptyStringSuccess();
     }
 
     @Override
     public Observable<BaseResponse<String>> requestSiteCode(String dn, int sigId) {
-        // Same fixed empty-string success as exportSiteData; the returned code is always empty, so
-        // a caller displaying it shows nothing.
-        return Observable.just(BaseResponse.succeed(""));
+        // Shares the fixed empty-string success with exportSiteData; the returned code is always
+        // empty, so a caller displaying it shows nothing.
+        return emptyStringSuccess();
     }
 
     @Override
@@ -358,13 +376,4 @@
     public Observable<BaseResponse<List<DeviceInfoBean>>> queryDevicesBySite(@io.reactivex.rxjava3.annotations.NonNull String deviceDn) {
         return null;
     }
-
-    /**
-     * The int argument is accepted and ignored: only the connector is forwarded and no field
-     * records i, so this constructor behaves exactly like the one-argument form for every value of
-     * i.
-     */
-    public SiteNodeService(ElvomexServiceConnector serviceConnector, int i) {
-        super(serviceConnector);
-    }
 }
